Moving an item on the map means sending both where it came from and where it goes, as tile coordinates. Items keep their position in pixels, so every caller has to convert by hand. One caller divides by a literal 24 instead of the shared tile size. The two placement packets do the same conversion in two copies of the same code. I want one way to send a move straight from a map item, so the destination tile is worked out like the placement packets do it. The bytes on the wire must not change.

Today the sender has three packets that carry an item's position. `sendPiece66` and `sendPieceMove74` take a `MapItem` and each contain their own copy of the same four writes: the item id as a short, `mapItem.x / Sfx.tileSize` and `mapItem.y / Sfx.tileSize` as bytes, then the direction byte. `sendSixFields71` works differently. It takes six plain ints and writes them as given: item id, from-tile x and y, to-tile x and y, direction. It does no conversion at all, so whoever calls it must already hold tile coordinates.

That is where the awkwardness comes from. One call in the map screen has a map object in hand and sends `mo.x / 24, mo.y / 24` as the destination. The 24 is probably meant to equal `Sfx.tileSize`, but nothing ties the two together. If the tile size ever differs, the move packet and the placement packet will disagree about which tile the same item sits on. There is no way to hand the sender a `MapItem` and let it convert the position the same way the placement packets already do.

I want a move method that takes the `MapItem` plus the origin tile, and works out the destination from the item's stored pixel position. I don't want to add a second copy of the division, which would only make three copies. So I'll move the conversion into two small private static helpers, one for the tile x and one for the tile y, each dividing the item's coordinate by `Sfx.tileSize`. I'll also add a private `writePlacement` that writes the id, both tile bytes and the direction, and throws `IOException`. `sendPiece66` and `sendPieceMove74` then call `writePlacement` inside their existing try blocks. Each keeps its own catch clause: `Exception` for 66 and `IOException` for 74. That way nothing about how they swallow failures changes.

The new method, `sendPieceMove71(mapItem, fromX, fromY)`, just delegates to `sendSixFields71`. It passes the item id, the given origin, the two helper results and the item's direction. I considered giving it its own beginPacket/try/flush block, but delegating means the -71 layout exists in exactly one place. Callers that already have tile coordinates, such as the advance action that works from the cursor, keep using `sendSixFields71` unchanged.

I considered an alternative that takes the origin as a second `MapItem` rather than two ints. The existing callers pass literal zeros, cursor positions or another object's x and y as the origin, not items, so plain tile ints fit better. The origin stays in tiles, unconverted, exactly as `sendSixFields71` treats it. Converting it would be wrong.

Take an item at x = 48, y = 72 with direction 1. If `Sfx.tileSize` is 24, which the literal in the map screen suggests, then `sendPiece66` today writes tiles 2 and 3. After the change it writes 2 and 3 as well, because the helpers do the same integer division. A move of that item from tile 0,0 today needs the caller to compute 48 / 24 and 72 / 24 and pass 0, 0, 2, 3, 1. With the new method, `sendPieceMove71(item, 0, 0)` produces the same six values in the same order. For an item at x = 50, truncating division still gives tile 2, matching the placement packets. Positions that are not whole tiles therefore round the same way in all three packets.

The edge cases are the ones the current code already has. Division truncates toward zero. The values go through `writeByte`, so only the low eight bits leave, which is unchanged. The wire format of -66, -71 and -74 stays byte-for-byte identical. Nothing else in the class needs to change, and no existing method changes its signature. The map screen call that uses the literal 24 can switch to the new method later; that belongs in that class, not here.

A test should capture the bytes written for `sendPiece66` and `sendPieceMove74` with a known `MapItem`, and check they match the present output. It should also check that `sendPieceMove71(item, fx, fy)` writes exactly what `sendSixFields71(item.itemId, fx, fy, item.x / Sfx.tileSize, item.y / Sfx.tileSize, item.direction)` writes. That should include a position that is not a multiple of the tile size, to pin down the truncation.

@@ -124,10 +124,7 @@
     public final void sendPiece66(final MapItem mapItem) {
         this.beginPacket((byte)(-66));
         try {
-            this.stream.out.writeShort(mapItem.itemId);
-            this.stream.out.writeByte(mapItem.x / Sfx.tileSize);
-            this.stream.out.writeByte(mapItem.y / Sfx.tileSize);
-            this.stream.out.writeByte(mapItem.direction);
+            this.writePlacement(mapItem);
         }
         catch (Exception ex) {}
         this.flush();
@@ -136,10 +133,7 @@
     public final void sendPieceMove74(final MapItem mapItem) {
         this.beginPacket((byte)(-74));
         try {
-            this.stream.out.writeShort(mapItem.itemId);
-            this.stream.out.writeByte(mapItem.x / Sfx.tileSize);
-            this.stream.out.writeByte(mapItem.y / Sfx.tileSize);
-            this.stream.out.writeByte(mapItem.direction);
+            this.writePlacement(mapItem);
         }
         catch (IOException ex) {}
         this.flush();
@@ -159,6 +153,10 @@
         this.flush();
     }
     
+    public final void sendPieceMove71(final MapItem mapItem, final int fromX, final int fromY) {
+        this.sendSixFields71(mapItem.itemId, fromX, fromY, tileX(mapItem), tileY(mapItem), mapItem.direction);
+    }
+    
     public final void sendTextFlag75(final String text, final int value, final int mode) {
         this.beginPacket((byte)(-75));
         try {
@@ -196,6 +194,21 @@
         this.beginPacket((byte)(-84));
         this.writeIndex(n);
         this.flush();
+    }
+
+    private void writePlacement(final MapItem mapItem) throws IOException {
+        this.stream.out.writeShort(mapItem.itemId);
+        this.stream.out.writeByte(tileX(mapItem));
+        this.stream.out.writeByte(tileY(mapItem));
+        this.stream.out.writeByte(mapItem.direction);
+    }
+    
+    private static int tileX(final MapItem mapItem) {
+        return mapItem.x / Sfx.tileSize;
+    }
+    
+    private static int tileY(final MapItem mapItem) {
+        return mapItem.y / Sfx.tileSize;
     }
 
     private static char[] prepare(String s) {
